Adding a library's worth of songs through MusicDao.insertMissing makes a separate database lookup for every song, plus a separate insert for each new one. The number of provider round trips therefore grows with the size of the list, even when nearly everything is already stored. Please make the import work on groups of songs, so that a large list needs only a handful of provider calls. The outcome must stay the same: only songs whose url has no row are added, in list order, with the first of any duplicates winning and the same column values as today.

insertMissing is the import step for a scanned list of songs. Today it walks the SparseArray by index, calls existsByPath with each item's url, and calls insertMusic for each url that is not found. Its own doc comment states the price: one query per song plus one insert when the url is new. The sound music fragment hands it a whole array at once, so this is the place where list size matters.

The lookups are the worst part because they are paid even when there is nothing to do. With 250 songs of which 10 are new, the present loop makes 250 queries and 10 inserts, so 260 provider calls. Run it again with the same list and it still makes 250 queries to conclude that nothing is missing. Each of those calls builds a selection, opens a cursor and closes it, all to answer a yes or no question about one path.

The question can be asked for many paths at once. A selection of the form PATH IN (?,?,...) returns exactly the paths from a group that already have rows, and the group's remaining songs can go to the provider together through ContentResolver.bulkInsert. That makes one query and at most one bulkInsert per group. The 250-song list then takes three queries and no more than three bulk inserts, and the repeat run takes three queries and nothing else.

I consider loading every stored path into a set up front, which would need only one query. It reads the whole table even when the incoming list has two songs, and it compares urls only on the Java side, so an odd value such as a null url would no longer reach the provider's lookup at all. Asking only about the urls in hand keeps the work proportional to the list and keeps the database deciding what counts as stored.

Another option is to skip the lookup entirely and lean on the UNIQUE constraint on music_path, since a path already stored adds no row. I don't like it here. Every known song would then be sent as a write on every import, and a routine re-import would depend on conflict handling for its normal path. The constraint is a good backstop for a race, not a replacement for finding out what is missing.

The groups need a limit. Each url takes one bind variable, and SQLite has traditionally capped those at 999 per statement, so an unbounded IN list would break on a big library. The values passed to bulkInsert may also have to cross a process boundary, where transaction size is limited. A BATCH_SIZE of 100 stays well clear of both and still removes nearly all the round trips. The last group is cut short with Math.min, so 250 songs are handled as 0 to 99, 100 to 199 and 200 to 249.

Duplicates inside the list need care, because the present loop handles them implicitly: the first is inserted before the second is looked up. With a grouped lookup, both would be reported as missing. So I use the set of stored paths as a running record and let Set.add decide. It returns false for a url that is already stored and also for one met earlier in the same group.

Take three entries with urls a.mp3, b.mp3 and b.mp3, where a.mp3 already has a row. Today that is three queries and one insert, for the first b.mp3. Under the new code one query returns a set holding a.mp3; add returns false for a.mp3, true for the first b.mp3 and false for the second. One row goes out in the bulk insert, built from the first b.mp3 entry, which is the same outcome.

Duplicates that fall into different groups also work. If the same url sits at index 99 and index 100, the first group writes its row before the second group's lookup runs, so that lookup finds it. This is why the lookup and the insert have to alternate group by group; doing all the lookups first and all the inserts afterwards would need one set spanning the entire list.

Building rows for bulkInsert needs the item-to-column mapping without an insert attached. Right now the mapping of item fields to arguments lives in insertMusic(BubbleItem), and the ContentValues are filled inside the long insertMusic. I don't want a second copy of either, because readMusic relies on the same mapping to refill an item. So both move into toValues overloads, and a small insertRow does the single insert. The public insertMusic signatures stay put, so the presenter's four-argument calls compile as they do now, and single inserts still go through ContentResolver.insert.

The comment beside the single insert says that going through the provider is what sends its change notification. bulkInsert also goes through the provider, and the platform's default implementation simply calls insert for each row, so notifications are sent as before if the provider does not override it. If it does override it, I still have to check that it notifies and treats a conflicting path the way insert does. With the default implementation the individual row writes are not merged into one transaction, so the sure gain is in the lookups and resolver calls.

There are a few edge cases. An empty SparseArray gives a count of 0, the outer loop never runs and no provider call is made, which matches today's count check. A null cursor from the lookup is treated as nothing stored, so the songs are offered for insertion and the constraint filters any known paths. A group with nothing new skips bulkInsert. The cursor is closed in a finally block, so a failure while reading paths does not leak it.

One difference shows only on failure. Today, if a lookup throws halfway through the list, the songs before that point are already stored. Under the new code the songs in the same group are not, while earlier groups are. An item with a null url probably triggers this, since a null bind argument is normally rejected, and it reaches the lookup as a bind argument both now and afterwards. I think that is acceptable: the call still fails, and running it again after the bad item is gone picks up whatever is missing.

A test should run insertMissing against a provider that records its calls. It should pin down that a list of 250 makes three queries, that an already stored list makes no insert, that a url repeated within a group and across the 99/100 boundary gives one row from the first entry, and that new rows arrive in list order. It should also compare the ContentValues from a grouped import with those from insertMusic(BubbleItem) for the same item, since both must keep matching what readMusic expects.

@@ -3,7 +3,8 @@
  * with the application Context taken from AppManager. Songs travel as BubbleItem objects.
  * insertMusic(BubbleItem) and readMusic map the same item fields onto the same columns, so a row
  * read back refills the fields it was written from, and the row's _id goes into the item's type.
- * insertMissing joins existsByPath and insertMusic to add only songs whose url has no row yet.
+ * insertMissing adds only songs whose url has no row yet. It works in batches: findStoredPaths
+ * looks up a whole batch of urls at once, and the new songs go out in a single bulkInsert.
  */
 package com.solrino.room.music.db;
 
@@ -17,19 +18,23 @@
 import com.solrino.room.core.chat.BubbleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDao {
 
     /**
+     * Songs handled per round by insertMissing. Each one takes a bind variable in the lookup, and
+     * SQLite may allow no more than 999 of those in a statement.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * 插入音乐
      */
     public static void insertMusic(BubbleItem item) {
-        // Item fields reach columns as follows: subtitle to author, url to path, startTime to
-        // length, endTime to create time, duration to update time, iconUrl to the JSON string,
-        // sortOrder to VAR1 and createTime to VAR2.
-        insertMusic(item.getName(), item.getSubtitle(), item.getUrl(), item.getStartTime(), item.getEndTime(),
-                item.getDuration(), item.getIconUrl(), item.getSortOrder(), item.getCreateTime());
+        insertRow(toValues(item));
     }
 
     public static void insertMusic(String name, String artist, String path, long length) {
@@ -39,6 +44,21 @@
     }
 
     public static void insertMusic(String name, String artist, String path, long length, long createTime,
+            long updateTime, String jsonString, int var1, long var2) {
+        insertRow(toValues(name, artist, path, length, createTime, updateTime, jsonString, var1, var2));
+    }
+
+    /**
+     * Item fields reach columns as follows: subtitle to author, url to path, startTime to length,
+     * endTime to create time, duration to update time, iconUrl to the JSON string, sortOrder to
+     * VAR1 and createTime to VAR2. readMusic is the reverse and has to stay in step.
+     */
+    private static ContentValues toValues(BubbleItem item) {
+        return toValues(item.getName(), item.getSubtitle(), item.getUrl(), item.getStartTime(), item.getEndTime(),
+                item.getDuration(), item.getIconUrl(), item.getSortOrder(), item.getCreateTime());
+    }
+
+    private static ContentValues toValues(String name, String artist, String path, long length, long createTime,
             long updateTime, String jsonString, int var1, long var2) {
         ContentValues values = new ContentValues();
         // 标题(音乐名)表数据库的字段名要对应上
@@ -56,7 +76,10 @@
 
         values.put(MusicContract.Columns.VAR1, var1);
         values.put(MusicContract.Columns.VAR2, var2);
-
+        return values;
+    }
+
+    private static void insertRow(ContentValues values) {
         // Going through the provider makes it send its change notification; the returned row URI
         // is dropped. Since music_path is UNIQUE, a path already stored adds no row.
         Context context = AppManager.getInstance().getContext();
@@ -97,21 +120,65 @@
     }
 
     /**
-     * Walks the values by index and ignores the SparseArray keys, costing one query per song plus
-     * one insert when its url is new. If two entries share a url, the first is inserted and the
-     * second is then found and skipped.
+     * Walks the values by index and ignores the SparseArray keys, costing one query and at most one
+     * bulkInsert per BATCH_SIZE songs. If two entries share a url, only the first is inserted: the
+     * second is skipped by the known set in the same batch, or found by the lookup of a later one.
      */
     public static void insertMissing(SparseArray<BubbleItem> songList) {
         int count = songList.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
+        for (int start = 0; start < count; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, count);
+            List<String> paths = new ArrayList<String>();
+            for (int i = start; i < end; i++) {
+                paths.add(songList.valueAt(i).getUrl());
+            }
+
+            Set<String> known = findStoredPaths(paths);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (int i = start; i < end; i++) {
                 BubbleItem item = songList.valueAt(i);
                 // 音乐库数据无数据时需要插入此时音乐信息
-                if (!existsByPath(item.getUrl())) {
-                    insertMusic(item);
+                // add returns false for a url that has a row or came earlier in this batch.
+                if (known.add(item.getUrl())) {
+                    rows.add(toValues(item));
                 }
             }
-        }
+
+            if (!rows.isEmpty()) {
+                Context context = AppManager.getInstance().getContext();
+                context.getContentResolver().bulkInsert(MusicContract.CONTENT_URI,
+                        rows.toArray(new ContentValues[rows.size()]));
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given paths that already have a row, using a single query. A null cursor
+     * counts as nothing stored.
+     */
+    private static Set<String> findStoredPaths(List<String> paths) {
+        StringBuilder selection = new StringBuilder(MusicContract.Columns.PATH).append(" IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Context context = AppManager.getInstance().getContext();
+        Cursor cursor = context.getContentResolver().query(MusicContract.CONTENT_URI,
+                new String[] { MusicContract.Columns.PATH }, selection.toString(),
+                paths.toArray(new String[paths.size()]), null);
+        Set<String> stored = new HashSet<String>();
+        if (cursor != null) {
+            try {
+                int pathIndex = cursor.getColumnIndex(MusicContract.Columns.PATH);
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(pathIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     public static List<BubbleItem> queryAll() {
